When a user taps "next" in the anchor gift dialog and the server has no further host to suggest, the loading popup disappears and nothing else happens. The same host stays on screen, and nothing tells the user why. They can keep tapping "next" and firing requests that all end the same silent way. The dialog should tell the user there are no more hosts for now and stop offering "next" until a new host is bound to it. It should also still behave as today when a request simply fails.

Today `requestNext` shows the loading popup and sends a Volley request for the next host. In the success listener it hides the popup first. It then returns early in three cases: `showErrorCode` reports an error, the response has no usable `user_data`, or the parsed guide lacks a host id. The comment on the `user_data` check says so plainly: a missing or empty value means there is no next host, so the dialog keeps its current content. From the user's side that case cannot be told apart from a tap that did nothing. The popup flashes "加载中", vanishes, and the same nickname and gifts remain. The "next" view was only a local in `onCreate`, so nothing in the class can change its state afterwards.

Take a response of `{"user_data": ""}`. `response.has("user_data")` is true and `optString` gives an empty string, so the handler returns. No feedback is shown and "next" stays tappable. A response with no `user_data` key at all takes the same path. Under the new code both responses lead to a short toast saying "暂时没有更多主播了". The "next" view is also disabled and dimmed to half opacity, so further taps do not fire a request at all. A response carrying a full `user_data` with an id still reaches `setData` as before. `setData` now also re-enables "next" at full opacity.

I keep the "next" view as a field, `mTvNext`, assigned in `onCreate` where the local was. The click listener is still set on it in the same way. A small `setNextEnabled(boolean)` method switches both `setEnabled` and the alpha. A disabled view does not deliver clicks, so `onClick` needs no extra check for `R.id.tv_next`. `showNoMoreHost` calls `setNextEnabled(false)` and then shows the toast with the dialog's context. The message lives in a constant next to `TITLE_FARMAL`, in the same way that title format is kept, in the same language as the rest of the dialog's text.

Why disable rather than hide the button? Hiding it with `GONE` would likely reflow the bottom row of the layout under the user's finger. Keeping it in place and dimmed shows that the action exists but has nothing left to give. I also considered only showing the toast and leaving the button live. That would still let the user spam requests whose answer is already known, so disabling is part of the feature rather than an extra.

The re-enable in `setData` matters because of how the dialog is reused. `BaseFragment` keeps one instance in `mGiftGuideDialog` and calls `setData(guide)` on it when it has a new guide. If "next" had been disabled during an earlier showing, a fresh host bound later must bring it back. Otherwise the button would stay dead for the lifetime of that dialog object. Putting the re-enable in `setData` covers both that path and the in-place rebind from `requestNext`. In both paths `setData` already relies on `onCreate` having run, so `mTvNext` is set by then.

I deliberately leave the other early returns alone. When `showErrorCode` returns true, the server has reported an error and that helper presumably already shows its own message. Treating it as "no more hosts" would be wrong and would stack two messages. The network error listener also stays as it is. A timeout says nothing about whether more hosts exist, so "next" must stay usable there for a retry. The missing-id case stays silent too. It is malformed data rather than the server's way of saying the list is exhausted, and disabling "next" on it would block a retry that might succeed. The interval is still saved to `PreferenceManager` only when a valid guide arrives.

The only new dependency is `android.widget.Toast`, which needs an import next to the existing `TextView` one. `setAlpha` and `setEnabled` are plain `View` methods. Nothing changes for callers: the constructors and `setData(AnchorGiftGuide)` keep their signatures. The `user_data` condition keeps the same test and only gains a block body. I update its comment so it no longer claims the dialog just keeps its content silently.

A test should pin down several things. An empty or absent `user_data` leaves the title and avatar unchanged, shows the toast and leaves "next" disabled. A later `setData` with a valid guide enables "next" again. An error response or a Volley error leaves "next" enabled. A guide without an id still changes nothing visible.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,10 +45,15 @@
     private TextView mTvTitle;
     private TextView mTvGifts;
     private SimpleDraweeView mSdvAvatar;
+    private View mTvNext;
     /**
      * %s is replaced by the host's nickname in setData.
      */
     private static final String TITLE_FARMAL = "主播%s想收到你的打赏";
+    /**
+     * Shown when the server has no further host to suggest.
+     */
+    private static final String NO_MORE_TEXT = "暂时没有更多主播了";
     private AnchorGiftGuide mGuide;
 
     public AnchorGiftDialog(@NonNull Context context) {
@@ -69,12 +75,12 @@
         mSdvAvatar = (SimpleDraweeView) findViewById(R.id.sdv_avatar);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
         mTvGifts = (TextView) findViewById(R.id.tv_gift);
-        View tvNext = findViewById(R.id.tv_next);
+        mTvNext = findViewById(R.id.tv_next);
         View tvGo = findViewById(R.id.tv_go);
         View ivClose = findViewById(R.id.iv_close);
 
         tvGo.setOnClickListener(this);
-        tvNext.setOnClickListener(this);
+        mTvNext.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         // Makes the dialog span the full screen width and wrap its content height.
         Window window = getWindow();
@@ -93,6 +99,24 @@
         mTvGifts.setText(Html.fromHtml(guide.getUser_data().getPackage_luck_info()));
         mSdvAvatar.setImageURI(OtherUtils.getFileUrl(guide.getUser_data().getAvatar()));
         mTvTitle.setText(String.format(TITLE_FARMAL, guide.getUser_data().getNickname()));
+        // A newly bound host makes "next" available again.
+        setNextEnabled(true);
+    }
+
+    /**
+     * Switches "next" on or off, dimming it while it is off.
+     */
+    private void setNextEnabled(boolean enabled) {
+        mTvNext.setEnabled(enabled);
+        mTvNext.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Tells the user there is no further host and stops further "next" taps until setData.
+     */
+    private void showNoMoreHost() {
+        setNextEnabled(false);
+        Toast.makeText(getContext(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -145,9 +169,11 @@
                     }
 
                     // A missing or empty user_data means there is no next host, so the dialog
-                    // keeps its current content.
-                    if (!response.has("user_data") || TextUtils.isEmpty(response.optString("user_data")))
+                    // keeps its current content, tells the user and disables "next".
+                    if (!response.has("user_data") || TextUtils.isEmpty(response.optString("user_data"))) {
+                        showNoMoreHost();
                         return;
+                    }
 
                     // This local shadows the field, and setData below assigns the field.
                     AnchorGiftGuide mGuide = JSON.parseObject(response.toString(), AnchorGiftGuide.class);
